The QR and scanner tests only look at the first result that reaches the callback. Nothing checks that a failed, cancelled or refused payment stays quiet afterwards. A late FAIL or SUCCESS from polling would go unnoticed.

The scanner test only ever shows the camera a perfect code. There is no proof that an empty frame is passed over without closing the camera.

The barcode tests also never use what the scanner actually hands on. They fake a scan by copying the pending request.

I want cases that close these gaps.

The tests in this class follow one order from start to end. For operation 1, `sendZITOReq` starts `QRCodePayActivity` and the gateway decides the outcome. For operation 2, `ScannerActivity` reads a code from a preview frame and `dataFromZitoPay` runs barcode pay and polling. Most endings are checked with `assertResult(awaitResult(), ...)`. That takes the first result off the queue and compares state, code and detail, and nothing is asked after that point.

This matters most on the paths where two parts of the SDK could each feel entitled to report. On the QR screen, the CANCEL case clicks the header's return control and then destroys the activity. If any background query is still running at that point, it could later put a FAIL or SUCCESS on the same callback. The -13 case is similar: `controller.destroy()` runs only after the FAIL has been read, and a destroy that also reports would add a second result. The refusal with a wrong secret ends as FAIL -11 FAIL_EXCEPTION, and no check follows it either. Only the `clearThread` case at the end of the file uses `assertNull(results.poll())` to prove silence.

I want the same kind of silence check after each cancel, failure and refusal ending. A bare `results.poll()` straight after `awaitResult()` proves little, because a late report arrives some time after the first one. So the check waits a fixed quiet period first and only then polls.

I put that in one helper, `assertNoFurtherResult`, with a single `QUIET_MILLIS` constant of 500. Repeating a sleep and a poll at every ending would be noise, and one constant keeps the waiting period easy to adjust. It uses `Thread.sleep`, so `qrCodePayEndsInFailCancelOrRefusal` has to declare `throws Exception` like its neighbours. Changing that test method's signature is harmless for JUnit.

The second gap is the scanner. `frameShowing` builds an NV21 frame of the camera's preview size. The luminance bytes are filled white with 0xFF, the chroma bytes are set to 128, and the dark modules are blackened at an offset of 200 across and 100 down. The test feeds exactly one such frame and expects the auth code, a released camera and a finishing scanner.

What happens when the camera shows nothing readable is never exercised, and that is the normal state of a scanner most of the time. A scanner that released the camera or finished on a failed decode would pass every current test. So I pull the white-frame construction out of `frameShowing` into `blankFrame`. The frame size, the NV21 comment and the fills move across unchanged, and `frameShowing` starts from a blank frame and only draws the modules.

For a 640x480 preview, `blankFrame` gives the same 460800 bytes that `frameShowing` starts from today. Nothing in it is dark. In the scanner test I invoke the preview callback with that frame first, wait the quiet period, and assert three things: `scanned.get()` is still null, the camera is not released, and the scanner is not finishing. Then the existing real frame follows and the existing assertions run unchanged.

One assumption sits underneath this. Robolectric's shadow camera probably keeps the registered preview callback after invoking it, so a second `invokePreviewCallback` reaches the activity again. That holds whether the activity registered a one-shot or a repeating callback, so the order of blank then real frame should work either way. If it turned out otherwise, the real-frame half would fail loudly rather than pass by accident.

Why wait before asserting on `scanned`? The success path uses `await(scanned::get)`, which suggests decoding may finish off the calling thread. Asserting null immediately could pass even if the blank frame would later produce a spurious code. Waiting `QUIET_MILLIS` gives a background decode time to show itself.

The third gap connects the two halves of operation 2. `scannedOrder` builds its map by calling `pay().tmpParmas.toParamMap()` and putting in `auth_code` itself. So every barcode test runs on a map the test wrote, never on the one the scanner callback actually delivers. If the scanner handed on a map missing something `dataFromZitoPay` needs, all current tests would still pass.

I add a `scanWith(orderId, code)` helper that does a real scan. It resets `scanned`, opens the scanner through `openScanner`, feeds `frameShowing(code, camera)` and awaits the callback's map. It then checks that `auth_code` and `orderidinf` hold the code and order id, and returns the map.

The new test `scannedCodeCarriesThroughToBarcodePay` passes those maps straight into `dataFromZitoPay("", ..., 2)`. It covers both success routes the barcode tests already know. With `confirmNextBarcode` the result must be SUCCESS 0 "二维码条码支付成功". With `payNextOrder` it must be the polled SUCCESS 0 "支付成功". Each is followed by `assertNoFurtherResult`, because a confirmed barcode that also triggered polling would report twice. I use fresh order ids BC9 and BC10 so that priming never meets an order another test already used. Resetting `scanned` to null matters for the second scan; otherwise `await(scanned::get)` would return the first scan's map at once.

The last piece is the return-control click. It is a triple cast through `android.R.id.content`, child 0 and child 0 again, and it is written out in both the QR test and the scanner test. I now need it in the same two places with new checks around them, so I fold it into `tapReturn(Activity)`. That needs an `android.app.Activity` import, and the blank-frame checks need a static `assertFalse` import.

The click itself and the comment that explains the CANCEL sequence stay as they are. So does the first test, which walks the content tree for the QR image and amount text, because its chain is different.

To pin down the behaviour, the QR CANCEL case now expects CANCEL -1 "二维码支付取消" and then nothing for half a second. Before, a late FAIL -11 would have gone unseen; now it fails the test. The -13 case expects nothing after the destroy. The refusal expects nothing after FAIL -11 FAIL_EXCEPTION. The scanner's CANCEL expects nothing after it. All existing assertions keep their values, so no check is loosened.

@@ -8,10 +8,12 @@
 package com.SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +59,21 @@
     private ActivityController<QRCodePayActivity> openQrScreen(Intent intent) {
         assertEquals(QRCodePayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(QRCodePayActivity.class, intent).setup();
+    }
+
+    /** How long a test waits to be sure that nothing more arrives. */
+    private static final long QUIET_MILLIS = 500;
+
+    private static void tapReturn(Activity activity) {
+        // The root's first child is the header, whose first view is the return control.
+        ((ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
+                .getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Waits a while and checks that no second result has reached the callback. */
+    private void assertNoFurtherResult() throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        assertNull(results.poll());
     }
 
     @Test
@@ -89,40 +106,51 @@
     }
 
     @Test
-    public void qrCodePayEndsInFailCancelOrRefusal() {
+    public void qrCodePayEndsInFailCancelOrRefusal() throws Exception {
         pay().sendZITOReq(ZiToPayFields.WXPay, order("QR2", 1), callback);
         // An order id the gateway does not know ends the screen as FAIL -13.
         Intent unknown = awaitStarted().putExtra("ORDERID", "not-at-the-gateway");
         ActivityController<QRCodePayActivity> controller = openQrScreen(unknown);
         assertResult(awaitResult(), "FAIL", -13, "二维码支付失败");
         controller.destroy();
+        // Destroying a screen that has already failed reports nothing more.
+        assertNoFurtherResult();
 
         pay().sendZITOReq(ZiToPayFields.WXPay, order("QR3", 1), callback);
         controller = openQrScreen(awaitStarted());
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(0)).getChildAt(0).performClick();
+        tapReturn(controller.get());
         // The header's first view is the return control; clicking it and then destroying the
         // screen gives CANCEL.
         controller.destroy();
         assertResult(awaitResult(), "CANCEL", -1, "二维码支付取消");
+        // A cancelled screen stays cancelled: no late FAIL or SUCCESS follows.
+        assertNoFurtherResult();
 
         ZitoCloud.setAppIdAndSecret(MERCHANT, "wrong-secret", APP_ID);
         pay().sendZITOReq(ZiToPayFields.WXPay, order("QR4", 1), callback);
         ZitoPayResult refused = awaitResult();
         // A wrong secret ends the request as FAIL -11 FAIL_EXCEPTION.
         assertEquals("FAIL -11 FAIL_EXCEPTION", refused.state + " " + refused.code + " " + refused.codeDetail);
-    }
-
-    /** An NV21 preview frame of the camera's size showing a QR code of the text. */
-    private static byte[] frameShowing(String text, Camera camera) throws Exception {
+        assertNoFurtherResult();
+    }
+
+    /** An NV21 preview frame of the camera's size that is plain white, with no code in it. */
+    private static byte[] blankFrame(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // NV21 holds width*height brightness bytes followed by half as many chroma bytes, so a
         // 640x480 frame is 460800 bytes; brightness starts white and chroma is set to the neutral
         // 128.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** An NV21 preview frame of the camera's size showing a QR code of the text. */
+    private static byte[] frameShowing(String text, Camera camera) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        byte[] frame = blankFrame(camera);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 if (code.get(x, y)) {
@@ -149,6 +177,13 @@
         ScannerActivity scanner = openScanner("BC1");
         // Read by reflection because the activity keeps its camera private.
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        // A frame without any code is passed over: nothing is handed on, the camera stays open
+        // and the scanner keeps running.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        Thread.sleep(QUIET_MILLIS);
+        assertNull(scanned.get());
+        assertFalse(shadowOf(camera).isReleased());
+        assertFalse(scanner.isFinishing());
         shadowOf(camera).invokePreviewCallback(frameShowing("134567890123456789", camera));
         Map<String, Object> parmas = await(scanned::get);
         // The scanned text arrives as auth_code next to the original order id.
@@ -158,10 +193,36 @@
         assertTrue(scanner.isFinishing());
 
         scanner = openScanner("BC2");
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(0)).getChildAt(0).performClick();
+        tapReturn(scanner);
         // The scanner's return control produces the same CANCEL result as the QR screen's.
         assertResult(awaitResult(), "CANCEL", -1, "二维码支付取消");
+        assertNoFurtherResult();
+    }
+
+    /** Opens the scanner for the order, shows it the code and returns what its callback hands on. */
+    private Map<String, Object> scanWith(String orderId, String code) throws Exception {
+        scanned.set(null);
+        ScannerActivity scanner = openScanner(orderId);
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        shadowOf(camera).invokePreviewCallback(frameShowing(code, camera));
+        Map<String, Object> parmas = await(scanned::get);
+        assertEquals(code + " " + orderId, parmas.get("auth_code") + " " + parmas.get("orderidinf"));
+        return parmas;
+    }
+
+    @Test
+    public void scannedCodeCarriesThroughToBarcodePay() throws Exception {
+        // The map the scanner callback hands on goes straight into barcode pay, unchanged.
+        gateway.confirmNextBarcode();
+        pay().dataFromZitoPay("", scanWith("BC9", "134567890123456789"), 2);
+        assertResult(awaitResult(), "SUCCESS", 0, "二维码条码支付成功");
+        // A confirmed barcode does not also report from polling.
+        assertNoFurtherResult();
+
+        gateway.payNextOrder();
+        pay().dataFromZitoPay("", scanWith("BC10", "134567890123456790"), 2);
+        assertResult(awaitResult(), "SUCCESS", 0, "支付成功");
+        assertNoFurtherResult();
     }
 
     private Map<String, Object> scannedOrder(String orderId) {
